A token result carries the moment its token was created and the moment it expires, but offers only the raw numbers. Anyone holding one must do the arithmetic alone to learn whether the token is still good, how much time it has left, whether it is about to run out, or which of two results is newer. That invites disagreement at the boundaries and when the clock has been set back.

Let the result answer these questions itself, judged against a moment the caller supplies. Everything it offers today must keep working as it does.

Today the class describes itself as a value object holding a token with its expiration and creation timestamps, and the two timestamp getters simply return the stored fields. Nothing next to those getters relates one timestamp to the other, or either of them to the current time. The fields carry no comment either, so whether the expiration moment itself still counts as valid is left to the reader. The data needed to judge a token is all here, but the judgement is not.

The cost of that is small but real. A caller who wants to know whether to keep a token has to subtract, pick between a strict and a non-strict comparison, and think about clocks that move backwards. Two callers can easily pick differently. I want one definition beside the fields it depends on, with the boundary stated in words on the field: the expiration timestamp is the first moment at which the token no longer counts as valid.

I build everything about expiry on one calculation, the remaining lifetime at a given moment, and let the two yes-or-no questions derive from it. Expired means nothing remains; expiring within a margin means what remains is no larger than the margin. The alternative is three independent comparisons against tokenExpirationTimestamp, but then the clock handling has to be repeated in each and they can drift apart. The moment comes in as an argument instead of being read from the system clock inside the class. That keeps the object a plain value, makes the answers repeatable, and avoids assuming a unit that the fields do not state.

Take a token created at 1000 that expires at 4600. At present a caller at moment 2000 gets only 1000 and 4600 back from the getters. With the new methods, getRemainingLifetime(2000) gives 2600 and isExpired(2000) is false, while at 4600 the remaining lifetime is 0 and isExpired is true. With a margin of 300, isExpiringWithin is false at 4299, where 301 is left, and true at 4300, where exactly 300 is left.

A clock set back needs care. At moment 500 in the same example, plain subtraction would promise 4100, more than the token ever had. I treat any moment before creation as the creation moment, so the answer is 3600, the full lifetime. Two rarer cases follow. If the expiration is not later than the creation, nothing ever remains and the token is always expired. If the gap between the two moments does not fit a long, the subtraction wraps to a negative number, and I return Long.MAX_VALUE in that case. A negative margin is treated as zero, because otherwise an already expired token would be reported as not expiring.

For comparing two results, the creation timestamp decides, and only when those are equal does the later expiration win. With creation 1000 and expiration 4600 against creation 1000 and expiration 4000, the first is newer and the second is not. Two results with identical timestamps are not newer than each other, whatever their tokens are. The parameter is TokenResult and not this class, since both values needed are available through its getters.

One assumption deserves checking before anyone relies on the answers: that both numbers are absolute moments in the same unit, as their names and the class comment say. RegisteredStateHandler builds the object from a token, entry.f and entry.g, and if the first of those were a duration, the expiry answers would be wrong. The constructor signature and both getters stay as they are, so that construction compiles and yields the same stored values. The class comment should mention the new role, as it otherwise describes only holding and equality.

Tests should pin the boundaries more than the middle: the moment just before expiration and the expiration itself, a moment before creation, an expiration equal to the creation, a margin exactly equal to what is left, and a negative margin on an expired token. One case with a creation of Long.MIN_VALUE, an expiration of 1 and the same minimum as the moment should give Long.MAX_VALUE. For the comparison, a different creation, a tie broken by expiration, and a full tie in both directions are enough.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a token with its expiration and creation timestamps. It equals any
  * TokenResult with the same three values, and hashCode mixes those same values, so equal results
- * hash alike.
+ * hash alike. It also judges the token against a moment given by the caller: whether it has
+ * expired, how much time it has left, and which of two results is newer.
  */
 package fragment.installations;
 
@@ -11,8 +12,10 @@
 
     public final String token;
 
+    // First moment at which the token no longer counts as valid.
     public final long tokenExpirationTimestamp;
 
+    // Moment the token was created, in the same unit as tokenExpirationTimestamp.
     public final long tokenCreationTimestamp;
 
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
@@ -31,9 +34,42 @@
         return this.tokenCreationTimestamp;
     }
 
+    // True if this token was created after the other one. Of two tokens created at the same
+    // moment, the one that expires later counts as newer.
+    public final boolean isNewerThan(TokenResult other) {
+        long otherCreation = other.getTokenCreationTimestamp();
+        if (this.tokenCreationTimestamp != otherCreation) {
+            return this.tokenCreationTimestamp > otherCreation;
+        }
+        return this.tokenExpirationTimestamp > other.getTokenExpirationTimestamp();
+    }
+
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // Time left at the given moment, or 0 once the token has expired. The moment must use the
+    // unit of the timestamps. A moment before the creation counts as the creation itself, so a
+    // clock that was set back never yields more than the full lifetime.
+    public final long getRemainingLifetime(long now) {
+        long start = Math.max(now, this.tokenCreationTimestamp);
+        if (start >= this.tokenExpirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - start;
+        // The subtraction wraps to a negative value when the gap does not fit a long.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public final boolean isExpired(long now) {
+        return getRemainingLifetime(now) == 0L;
+    }
+
+    // True if the token has expired or has at most the given margin left. A negative margin
+    // counts as 0, so an expired token always gives true.
+    public final boolean isExpiringWithin(long now, long margin) {
+        return getRemainingLifetime(now) <= Math.max(margin, 0L);
     }
 
     @Override
